When a reader leaves an article feed and returns hours later, the old articles are still there. Returning only rebinds the existing rows, so the feed stays out of date until the reader pulls to refresh. A news feed should be current when someone comes back to it.

After an absence of thirty minutes or more, please reload the feed from the start on return. Shorter absences and brief pauses must keep the current list. Feeds that are empty, already loading or without a list adapter should be left alone. A subclass should be able to choose another period or switch this off.

The need shows up in the last step of onResume. It takes the recycler view's adapter and calls notifyDataSetChanged(), which rebinds the rows the fragment already holds. Nothing in that step asks how old those rows are, so a return after ten seconds and a return after ten hours are treated alike.

Recreating the view does not help either. onViewCreated calls viewModel.invalidate() and fetchPosts() only when articles is empty, and its comment says that this is deliberate: a recreated view keeps the current list. That is right for a short trip to another screen, but it also means that a fragment which survives a long absence comes back with its old articles. The reader then has to notice this and pull to refresh.

The reload itself already exists. The swipe listener in setupRefresh calls refreshFeed(), and I know that MultiTaskHandler calls the same method on a GeneralArticleListFragment. I want the automatic reload to use that same entry point, so that a subclass which overrides refreshFeed keeps its own behaviour. Calling fetchPosts() directly from onResume would be shorter, but it would probably append a fresh first page to the old list, because the clearing work belongs to the refresh.

The next question is what to measure. One candidate is the age of the feed, counted from the last successful load. I reject it because a reader can spend forty minutes in a feed, open one article for a minute and come back, and the age rule would then throw away their place in the list. The time spent away is the better signal: someone who has been gone for half an hour has probably finished that reading session. It also needs only two lifecycle points, onStop to note the moment of leaving and onResume to compare.

I take the moment of leaving in onStop rather than in onPause. A dialog from another activity or a loss of focus in split screen can pause the fragment while the list is still on screen, and replacing the list under the reader would be wrong there. A resume without a preceding stop therefore finds stoppedAt null and goes on to the ordinary notifyDataSetChanged(). One consequence is that a pager which only pauses its hidden tabs gets no automatic reload for them, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or hugely inflated absence after such a change. The value is meaningless after a reboot, but stoppedAt lives only in the fragment instance, so it never outlasts the process.

With the default of thirty minutes the limit is 1,800,000 ms. Suppose onStop records 100,000 and the fragment resumes at 400,000. The absence is 300,000 ms, so refreshAfterAbsence() returns false and the rows are rebound exactly as they are at present. If the fragment resumes at 1,900,000 instead, the absence is 1,800,000 ms. The comparison rejects only values below the limit, so this case calls refreshFeed() and skips the rebind. Under the present lines both returns end in the same notifyDataSetChanged().

Several states must not trigger a reload even after a long absence. If articles is empty, onViewCreated may have just called fetchPosts() for a recreated view, and a refresh from onResume would send a second request for the same page. If isLoading is true, a request is still in progress, and its result could land in the list that the refresh has just reset. If adapter is null, this fragment has no list of its own to reload, so a full refresh would probably only leave a progress view over something else. In each case the method returns false and the existing step runs.

I clear stoppedAt as soon as it is read, before any of those checks. Each stop is then judged once, on the first resume that follows it. If I left it set, a later resume after a mere pause would compare against an old stop and could reload the feed while the reader is looking at it. It also prevents a failed automatic reload from repeating on every resume. I know that PostsResponseCallback calls showError() on the fragment, so a failure has its own path to the reader.

The period should be open to subclasses, since the class comment already lists the open members that change how the feed is loaded. A slow-moving list may want a longer period, and a screen where losing the place is costly may want none. I make refreshAfterAwayMs an open property with a getter, in line with itemLayoutRes from that list, and treat zero or a negative number as off. The default sits in the companion object. Two comments have to follow: the class comment names the new member, and the one above the articles.isEmpty() check must say that a long absence can still replace the list on resume.

There is a cost. A reader who returns after half an hour without a connection probably gets the error dialog instead of the old articles, as a manual pull would give them. I do not add a connectivity check, because being connected does not guarantee that the request succeeds, and the period can be switched off where old content is worth more than fresh content.

A test should pin down both sides of the limit with a controlled clock: one millisecond short of it rebinds, and exactly the limit calls refreshFeed() once. It should also cover a pause and resume without a stop, a second resume after an automatic reload, and a subclass returning zero. Finally, with an empty articles list and a recreated view, it should check that only the fetch from onViewCreated goes out.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Members marked open (refreshFeed, setupRefresh, appendArticles, itemLayoutRes, fetchPosts) are
- * the points where a subclass can change how the feed is loaded or drawn.
+ * Members marked open (refreshFeed, refreshAfterAwayMs, setupRefresh, appendArticles,
+ * itemLayoutRes, fetchPosts) are the points where a subclass can change how the feed is loaded or
+ * drawn.
  */
 open class GeneralArticleListFragment : BaseListFragment() {
 
     companion object {
         private val TAG = GeneralArticleListFragment::class.java.simpleName
+
+        /**
+         * Thirty minutes, the absence after which a feed is reloaded unless a subclass overrides
+         * refreshAfterAwayMs.
+         */
+        private const val DEFAULT_REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -118,6 +126,46 @@
         adPositions.clear()
         loadedPositions.clear()
         adHelper.reset()
+    }
+
+    /**
+     * How long the screen has to be stopped, in milliseconds, before the next resume reloads the
+     * feed from the start. Zero or a negative value turns the automatic reload off.
+     */
+    open val refreshAfterAwayMs: Long
+        get() {
+            return DEFAULT_REFRESH_AFTER_AWAY_MS
+        }
+
+    /**
+     * Elapsed-realtime moment of the last onStop, or null when no stop has happened since the
+     * last resume.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Calls refreshFeed when the screen was stopped for at least refreshAfterAwayMs, and returns
+     * whether it did so. Each stop is judged only once, on the first resume after it.
+     */
+    private fun refreshAfterAbsence(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        stoppedAt = null
+
+        val limit = refreshAfterAwayMs
+        if (limit <= 0L) return false
+
+        // Without an adapter this fragment has no list of its own to reload.
+        if (adapter == null) return false
+
+        // An empty feed is fetched by onViewCreated or by the retry action, and a running request
+        // must not deliver its page into a list that has just been reset.
+        if (isLoading || articles.isEmpty()) return false
+
+        // elapsedRealtime includes sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - leftAt < limit) return false
+
+        refreshFeed()
+        return true
     }
 
     open fun setupRefresh() {
@@ -630,11 +678,15 @@
             )
         }
 
-        (listLayout
-            ?.frame
-            ?.recyclerView as RecyclerView?)
-            ?.adapter
-            ?.notifyDataSetChanged()
+        // After a long absence the feed is loaded again from the start. Otherwise the rows already
+        // held are only rebound.
+        if (!refreshAfterAbsence()) {
+            (listLayout
+                ?.frame
+                ?.recyclerView as RecyclerView?)
+                ?.adapter
+                ?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -647,6 +699,10 @@
         resetAdState()
 
         disposables.clear()
+
+        // Recorded here and not in onPause, so that a brief pause with the list still on screen
+        // does not count as leaving.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -724,7 +780,8 @@
         }
 
         // Fetches only when no articles are held yet, so recreating the view keeps the current
-        // list instead of loading it again.
+        // list instead of loading it again. After a long absence, onResume may still replace that
+        // list through refreshAfterAbsence.
         if (articles.isEmpty()) {
             viewModel.invalidate()
             fetchPosts()
